The shared helper class repeats the same small steps in several places. The date helpers each build a calendar from a date by hand, and the exercise import parses its three number columns with the same trim-and-parse expression written out three times, buried inside the reading loop together with the split and the long comment about field handling. Please tidy this so each step is written once and the import loop only reads lines. Every result, exception and the order of inserted exercises must stay exactly as it is today.

Two date helpers, `dateToLong` and `isSameMonth`, open the same way. Each calls `Calendar.getInstance()` and then `setTime` with the date it was given. `isSameMonth` does this twice, once for each argument, so the same two-line pattern appears three times in the date code. It is only boilerplate, but it also hides the one thing these helpers rely on: the calendar uses the device's default time zone and locale. I want that written in one place.

The import has a similar problem in a different form. Inside the `while` loop of `importExercises`, one block does three things. It skips blank lines, splits the line on an escaped pipe, and calls `database.insertExercise` with seven arguments. Three of those arguments are `Integer.parseInt(fields[n].trim())` for fields 4, 5 and 0. The loop also carries the comment about split taking a regex and the longer comment about what a malformed line does. A reader has to get through all of that to see that the loop reads lines and hands each non-blank one off.

My plan is to add a private helper that returns a calendar already set to a given date. `dateToLong` and `isSameMonth` will use it. I also want a private helper that inserts a single asset line, and a small one that parses a trimmed number field. `importExercises` keeps its reader, the `try`/`finally` and the `isEmpty` filter. The loop body then becomes a single call for each non-blank line. The split and the insert move into the line helper together with their comments, which stay true word for word because that helper does exactly what the loop body did.

I considered going further and reading all fields into named locals, such as `index`, `switchValue` and `type`, before the insert. That reads nicely, but it changes which exception a bad line throws. Today Java evaluates the arguments left to right, so `fields[1]` through `fields[3]` are accessed first, then field 4 is parsed, then field 5, then field 0. Take a line with only three fields whose first field is not a number. Today it fails with an `ArrayIndexOutOfBoundsException` on `fields[3]`. If field 0 were parsed first, the same line would fail with a `NumberFormatException`. A caller could conceivably catch one and not the other. So I keep the single `insertExercise` call expression and only replace each `Integer.parseInt(x.trim())` with the number helper. The evaluation order stays identical.

Another option was to make the number helper lenient, returning a default for bad input. That would change behaviour. The comment explicitly says a bad number ends the import and earlier lines stay inserted, and the task asks for no change there. The helper therefore does nothing except trim and call `Integer.parseInt`, and it lets the exception propagate exactly as before.

I am not sure of the checked exceptions. `importExercises` declares `throws IOException`, and `insertExercise` might throw it for all I can infer. I give the line helper the same `throws IOException` clause. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way. The caller, `WorkoutDatabase`, calls `AppUtils.importExercises(this, this.context, 4)`, and that signature does not change.

For the dates, the new calendar helper does the same `getInstance` plus `setTime`, so nothing observable changes. `dateToLong` still zeroes hour, minute, second and millisecond on that calendar and returns its millis, so the comment about the default time zone and equal values on the same local day still holds. I leave that comment in `dateToLong` and give the helper a short doc line about the default zone. `isSameMonth` still compares `YEAR` and `MONTH`, so its comment stays accurate.

Two examples show the behaviour stays put. The asset line "3|Squats|Bend|squat| 1 |2" today produces `insertExercise("Squats", "Bend", "squat", 1, language, 2, 3)`. After the change the loop sees a non-blank line and passes it to the line helper. That helper splits it into the same six fields, and the number helper turns " 1 ", "2" and "3" into 1, 2 and 3, so the call is the same. A line of "   " is skipped by `isEmpty` before and after. For dates, `isSameMonth` with 5 March 2024 and 30 March 2023 returns false today because the years differ. With calendars built by the helper it still compares 2024 with 2023 and still returns false. `dateToLong` on 19:07 of some day gives that day's local midnight both ways.

None of the public members change: `log`, `formatTime`, `dateToLong`, `longToDate`, `isEmpty`, `showMessage`, `applyTransition`, `showScreen`, `isSameMonth` and `importExercises` keep their names and signatures. Only private statics are added, so callers elsewhere are unaffected. These include `PlayActivity` storing `dateToLong(date)`, the calendar and database tests keying on `dateToLong`, and `WorkoutDatabase` using `isSameMonth`.

A test should pin down that the import still inserts in file order and trims only the number fields. The line "3|Squats|Bend|squat| 1 |2" should give Switch 1, Type 2 and ExIndex 3. A line with fewer than six fields should still throw after earlier lines are inserted, and the asset stream should still be closed. The existing tests around `dateToLong` already cover the date side, and they should pass unchanged.

@@ -35,12 +35,18 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
+    /** A calendar set to the date, in the device's default time zone and locale. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** The day of the date: its local midnight, in millis. */
     public static long dateToLong(Date date) {
         // Uses the device's default time zone, so any two dates on the same local day give the
         // same value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -77,10 +83,8 @@
     }
 
     public static boolean isSameMonth(Date first, Date second) {
-        Calendar one = Calendar.getInstance();
-        one.setTime(first);
-        Calendar two = Calendar.getInstance();
-        two.setTime(second);
+        Calendar one = calendarOf(first);
+        Calendar two = calendarOf(second);
         // Year and month must both match, so the same month in two years differs.
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) && one.get(Calendar.MONTH) == two.get(Calendar.MONTH);
     }
@@ -92,20 +96,29 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (isEmpty(line)) {
-                    continue;
+                if (!isEmpty(line)) {
+                    importExerciseLine(database, line, language);
                 }
-                // split takes a regex, so the pipe must be escaped.
-                String[] fields = line.split("\\|");
-                // Only the number fields are trimmed. With fewer than six fields or a number that
-                // does not parse, this throws and ends the import, and earlier lines stay
-                // inserted. "3|Squats|Bend|squat| 1 |2" gives Switch 1, Type 2 and ExIndex 3.
-                database.insertExercise(fields[1], fields[2], fields[3], Integer.parseInt(fields[4].trim()), language,
-                        Integer.parseInt(fields[5].trim()), Integer.parseInt(fields[0].trim()));
             }
         } finally {
             // In finally so the asset stream is closed even when a line fails.
             reader.close();
         }
     }
+
+    /** Inserts one line of the exercise asset: ExIndex|Name|Description|Image|Switch|Type. */
+    private static void importExerciseLine(WorkoutDatabase database, String line, int language) throws IOException {
+        // split takes a regex, so the pipe must be escaped.
+        String[] fields = line.split("\\|");
+        // Only the number fields are trimmed. With fewer than six fields or a number that
+        // does not parse, this throws and ends the import, and earlier lines stay
+        // inserted. "3|Squats|Bend|squat| 1 |2" gives Switch 1, Type 2 and ExIndex 3.
+        database.insertExercise(fields[1], fields[2], fields[3], parseNumber(fields[4]), language,
+                parseNumber(fields[5]), parseNumber(fields[0]));
+    }
+
+    /** A number field of the exercise asset; spaces around the digits are ignored. */
+    private static int parseNumber(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
